Whoever opens the lead guide dialog has no way to learn what the user did with it. The dialog handles its three outcomes itself: opening the more-benefits page, continuing into the lead flow, or closing. The code that showed it cannot tell which one happened. That makes it impossible to decide what to do next, such as whether to offer the guide again, or to count how a showing ended. Callers should be able to optionally receive the user's choice, at most once per showing. Closing by back key or an outside touch should count as closing. Existing callers must behave exactly as today.

The dialog is self-contained. Its constructor wires five click handlers, and four of them call dismiss(). The close icon lead_head_icon only dismisses. The more_benefits button dismisses, builds a bundle with the page under "url" and adds MoreBenefitsFragment through the application's activity. The contiune button adds LeadFragment through the MainActivity and then dismisses. A listener on the root view dismisses when a tap lands outside the clickable panel. Then show() calls super.show(), records a showing through MediaManager and fills the text. None of these handlers tells anyone outside the dialog what happened. The object that created and showed the dialog gets nothing back.

That gap matters because show() already records every showing. The natural companion is knowing how a showing ended, yet the code that holds the dialog has no hook for it. Dialog's own setOnDismissListener does not help. All three paths dismiss, so a dismiss listener fires the same way whether the user went into the lead flow, opened the benefits page or simply closed the guide.

I want an optional listener with one method per outcome: more benefits, continue, and closed without a choice. Three methods read better than one callback with an integer code. They match the three buttons one to one and need no constants. The listener is set through a public setter, and null switches reporting off. A caller that never sets it sees exactly today's behaviour. The fragments are still added the same way, in the same order, and the dialog still dismisses.

Where to report matters. For the two real choices I report after the handler has done its existing work. In the more_benefits handler that is after dismiss() and after MoreBenefitsFragment has been added. In the contiune handler it is after LeadFragment has been added and dismiss() has run. A listener that looks at the activity therefore sees the state the choice produced. For closing, the icon and the root-view handler now share a small helper that dismisses and then reports closed. They already did the same thing, and this keeps the two copies from drifting apart.

There are two more ways to close that do not go through any of these handlers. The back key and a touch outside the window both end up in Dialog.cancel(), which then dismisses. If I only reported from the click handlers, those closes would be silent. I therefore override cancel(): it calls super.cancel() and then reports closed. I deliberately do not override dismiss(). Every choice path dismisses too, so reporting from dismiss() would report "closed" on top of "continue" or "more benefits". A caller that calls dismiss() directly also gets no report. That is right, because the user made no choice in that case, and it is why the contract says "at most once" rather than "exactly once".

The "at most once" guarantee needs a small piece of state. A quick double tap on the close icon can deliver two clicks before the window is gone. Today that means two dismiss() calls, which is harmless. With reporting, it would mean two onClosed calls. A boolean marks that the current showing has already been reported. Every report goes through one private check that returns false once the flag is set, sets it otherwise, and says whether a listener is there to tell. The flag is set even without a listener. A listener attached in the middle of a showing, after the user acted, therefore does not get a late report.

The flag has to be cleared for each showing, and show() is the place. I clear it before super.show(), so it is already false when the window can first take input. The comment in show() about the record and the text being produced on every show stays true, because the reset sits alongside them. A dialog instance that is shown, closed and shown again reports once for each showing.

Here are some examples. A caller sets a listener, shows the dialog and the user taps the close icon twice in quick succession. Today the first tap dismisses, the second dismisses an already dismissed dialog, and the caller learns nothing. With the listener, the first tap dismisses and calls onClosed. The second tap finds the flag set and only dismisses again. Another case: the user presses back. Today cancel() dismisses and nothing else happens. Now cancel() dismisses and onClosed is called once. Another case: the user taps contiune. LeadFragment is added, the dialog dismisses and onContinue is called. No onClosed follows, because dismiss() is not overridden and cancel() is not involved.

Programmatic cancel() calls from elsewhere count as "closed". They are probably rare for this dialog, and treating them as closing without a choice is the honest reading. The empty listener on main_dialog_lay is unchanged. Taps on the panel still go nowhere, so they neither dismiss nor report. If a listener throws, the exception propagates from the click handler as any click-handler exception would. Only reports after the work mean the dialog is already dismissed by then.

The anonymous click listeners call the new private helpers directly. That is legal from inner classes and matches how they already call dismiss() on the outer dialog. No new imports are needed, because the interface is nested in the dialog. Nesting it keeps the name tied to this dialog instead of adding a file for three methods.

Comments need care. The note above the more_benefits handler says it dismisses first and then opens the fragment. I extend it to say the choice is reported last. The note above the root listener says taps outside any clickable child close the dialog, and it still does, now through the shared helper. I add comments on the flag, the cancel override and the interface, so the once-per-showing rule is stated where it is enforced. The class comment at the top only says what the dialog can do, and it stays true.

Nothing stored or sent changes. The URL in the bundle, the record MediaManager makes and the text initData builds are all untouched. The only visible additions are a public nested interface, a public setter and an override of cancel() that still cancels.

A test should pin down a few cases. The icon, a root tap and cancel() each produce a single onClosed. The more_benefits and contiune taps produce only their own callback, after the fragment has been added. A second click within one showing produces no second callback. Showing the same instance again allows one more report. With no listener set, every path still dismisses and opens the same fragments as before.

@@ -32,6 +32,26 @@
     private TextView time,clear_hint_size;
     private ImageView lead_head_icon;
 
+    /**
+     * Receives the choice the user made in this dialog. At most one method is called per
+     * showing, after the dialog has already acted on the choice itself.
+     */
+    public interface OnLeadChoiceListener {
+        /** The user opened the more benefits page. */
+        void onMoreBenefits();
+
+        /** The user chose to continue into the lead flow. */
+        void onContinue();
+
+        /** The user closed the dialog without choosing: by the icon, a tap away from the panel, or cancelling. */
+        void onClosed();
+    }
+
+    private OnLeadChoiceListener choiceListener;
+    // Set once a choice has been reported for the current showing, so that a second tap that
+    // arrives before the dialog is gone is not reported again. Cleared on every show.
+    private boolean choiceReported;
+
 
     public LeadFirstDialog(final Context context) {
         this(context,R.style.MyDialogStyle_bg);
@@ -50,11 +70,11 @@
         lead_head_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
         // Dismisses first, then opens MoreBenefitsFragment through the application's activity,
-        // with the page address in the bundle under "url".
+        // with the page address in the bundle under "url". The choice is reported last.
         view.findViewById(R.id.more_benefits).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +83,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("url","http://www.app.example/V3/Index/info/more");
                 application.getActivity().add(MoreBenefitsFragment.class,bundle);
+                reportMoreBenefits();
             }
         });
         view.findViewById(R.id.contiune).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +92,7 @@
             public void onClick(View view) {
                 ((MainActivity)context).add(LeadFragment.class);
                 dismiss();
+                reportContinue();
             }
         });
 
@@ -105,7 +127,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
     }
@@ -115,9 +137,49 @@
     public void show() {
         // Both the record and the text are produced on every show, so the figures follow the
         // current cover data.
+        choiceReported = false;
         super.show();
         MediaManager.getInstants().createShowRecord();
         initData();
+    }
+
+    /**
+     * Sets the listener told which choice the user makes. Pass null to stop reporting.
+     */
+    public void setOnLeadChoiceListener(OnLeadChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    // The back key and touches outside the window end in cancel(); they count as closing
+    // without a choice. dismiss() is not overridden, because every choice also dismisses.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportClosed();
+    }
+
+    private void closeWithoutChoice() {
+        dismiss();
+        reportClosed();
+    }
+
+    // Marks the current showing as reported and says whether the choice should be passed on.
+    private boolean takeChoice() {
+        if (choiceReported) return false;
+        choiceReported = true;
+        return choiceListener != null;
+    }
+
+    private void reportClosed() {
+        if (takeChoice()) choiceListener.onClosed();
+    }
+
+    private void reportMoreBenefits() {
+        if (takeChoice()) choiceListener.onMoreBenefits();
+    }
+
+    private void reportContinue() {
+        if (takeChoice()) choiceListener.onContinue();
     }
 
     public void initData(){
